When a suggested shop arrives without a delivery fee, getDeliveryFeeTips tells the user the fee is 0.0, as if the shop had really quoted zero. An unknown fee must not be shown as a price.

If floatDeliveryFee is absent or null in the JSON, or never set in code, the tips should be an empty string. The public field should then hold NaN, not 0.0, so direct readers can also tell the two cases apart. Writing such a shop back to JSON with Gson must still work and keep the fee unknown. Fees that are sent, including a real zero, keep their present text.

The trouble starts at the declaration of floatDeliveryFee. It is a primitive double with no initializer, so a shop whose JSON has no such key ends up with 0.0. The comment above it admits as much: the tips then format 0.0 like any other fee. For a model filled by Gson, that merges two different facts, a shop that charges nothing and a shop whose fee nobody sent.

getDeliveryFeeTips cannot recover the difference. It rounds whatever is in the field to one decimal place, boxes it and passes it to the string resource, with no condition in between. By the time it runs, the information is already gone, so the repair has to begin where the value is stored and not only where it is formatted.

Two inputs make this concrete. For a shop read from {"categoryName":"noodles"}, the field is 0.0 today, and the user gets the resource text built around a rounded zero. For {"floatDeliveryFee":0,"categoryName":"noodles"} the result is exactly the same. After the change the first shop holds NaN and returns an empty string, while the second still holds 0.0 and still goes through the same rounding and the same resource as now.

The tempting shortcut is to treat zero as missing inside getDeliveryFeeTips. I reject it because a real zero is a meaningful offer, probably one of the more attractive things a shop can show, and the shortcut would hide it. It would swap one wrong text for another wrong silence.

Turning the field into a boxed Double with null for absence is the more conventional model, but the field is public. Any code that assigns it to a double would keep compiling and then fail with a NullPointerException on unboxing. Keeping the primitive type avoids that. NaN is the natural marker inside a double, since it can never be a fee, whereas something like -1 looks like an ordinary number and would flow quietly into arithmetic or text.

The price of NaN is that a direct reader of the field sees a different default. That is deliberate, because such a reader has the same ambiguity as the tips, but it is a visible change and belongs in the field's comment. The callers I know of, the suggestion model that holds a shop and the suggestion view that reads its name for the search history, do not touch the fee. Other readers of floatDeliveryFee still have to be searched for before this goes in.

Setting the initializer covers the absent key, provided Gson creates the shop through its no-argument constructor, which is probably the case for a plain model like this. Gson then only assigns fields whose keys it meets, so NaN survives. A shop built directly in code starts out the same way, and assigning a fee to it makes the fee known at once, with no second flag to keep in step.

The initializer alone would cause a new failure, though. Gson's standard handling of double refuses to write NaN unless the builder is told to allow special values, so serialising a shop with an unknown fee would throw an IllegalArgumentException where today it writes 0.0. I do not know that anyone writes these objects out, but a model class should not become unwritable because one optional value is missing. I therefore give this one field its own type adapter through the JsonAdapter annotation, and leave the configuration of any Gson instance alone.

On writing, the adapter turns NaN into a JSON null. With Gson's default settings a null member is dropped together with its name, and with null serialisation turned on it appears as an explicit null. Either form reads back as an unknown fee, so a round trip loses nothing. An ordinary value such as 3.5 is written as the plain number it is now.

On reading, the adapter consumes an explicit null and returns the marker. Gson would probably leave a primitive field at its initial value for a null anyway, but spelling it out means the result does not hang on how a given Gson release wraps the adapter. Everything else goes to nextDouble, which is what the standard double handling calls too, so numbers and numeric strings should be accepted as before and malformed input should still be rejected.

In getDeliveryFeeTips the check has to come before the rounding. I do not want to rely on what NumberUtils.round does with NaN: it may pass it through, which would put the letters NaN in front of a user, or it may throw. The test itself must be Double.isNaN, because comparing with == against NaN is false even for NaN. I put that in a small private method, so the tips read as a question about the fee and not about floating point. It carries the same $ipChange prologue as its neighbours.

For the returned text I choose an empty string over null, since the method returns a string on every ordinary path today and a caller may hand it straight to a text view. Falling back on the parent's version is another possibility, as the class overrides it, but I would need to check what that builds and from which value before trusting it. An empty string makes no claim about the fee. Whether the view that shows the tips collapses neatly around empty text is probably fine, though it should be looked at.

The header comment needs attention as well. It says that each method first forwards to $ipChange, which will not be true of the adapter's read and write methods. Those are plumbing that Gson calls, and I see no reason to give them a dispatch hook or a class registration number of their own, so the comment names them as the exception. The remark about the field holding 0.0 also becomes false and is rewritten.

Tests should pin the distinction and not only the missing case. An absent key and an explicit null should both give NaN in the field and an empty tips string, and a fresh shop with nothing assigned should behave the same. A fee of 0 and one of 3.5 should still reach the resource as rounded numbers. Finally, a shop without a fee should go through toJson without an exception and still have an unknown fee when parsed again, with null serialisation both off and on.

@@ -2,16 +2,23 @@
  * Extends the search shop model with fields seen in suggestion results: display tags, a numeric
  * delivery fee, a category name and a paotuiShop flag, all read by Gson from the keys in their
  * annotations. getDeliveryFeeTips overrides the parent method and builds its text from
- * floatDeliveryFee. Each Tag turns its color strings into int colors through ColorUtils and can
- * nest one further Tag as its extension. As in SearchSuggestion, each method first forwards its
- * call to the static $ipChange when that field is set.
+ * floatDeliveryFee, or returns an empty string when no fee is known. Each Tag turns its color
+ * strings into int colors through ColorUtils and can nest one further Tag as its extension. As in
+ * SearchSuggestion, each method first forwards its call to the static $ipChange when that field is
+ * set. The methods of DeliveryFeeAdapter, which only Gson calls, are the exception.
  */
 package me.ele.search.biz.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +28,25 @@
 import me.ele.base.utils.StringUtils;
 
 public class SuggestShop extends SearchShop {
+    /**
+     * Marks a delivery fee that was never given. NaN is not equal to itself, so test for it with
+     * Double.isNaN and not with ==.
+     */
+    private static final double UNKNOWN_DELIVERY_FEE = Double.NaN;
+
     public static transient volatile IpChange $ipChange;
 
     @SerializedName("tags")
     public List<Tag> tags;
 
     /**
-     * This is a primitive, so it holds 0.0 unless the JSON sets it, and getDeliveryFeeTips then
-     * formats 0.0 like any other fee.
+     * Holds NaN until the JSON or a caller sets it, so that a missing fee is not mistaken for a
+     * real fee of 0.0. Code that reads this field directly should check Double.isNaN first.
+     * The adapter is needed because Gson by default refuses to write NaN.
      */
     @SerializedName("floatDeliveryFee")
-    public double floatDeliveryFee;
+    @JsonAdapter(DeliveryFeeAdapter.class)
+    public double floatDeliveryFee = UNKNOWN_DELIVERY_FEE;
 
     @SerializedName("categoryName")
     public String categoryName;
@@ -59,10 +74,25 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getDeliveryFeeTips.()Ljava/lang/String;", new Object[]{this});
         }
+        // An unknown fee must not be shown as a price, and must not reach the rounding below
+        if (!hasDeliveryFee()) {
+            return "";
+        }
         // Formats the delivery fee, rounded to one decimal place, into a string resource
         return ResourceUtils.getString(2131756639, Double.valueOf(NumberUtils.round(floatDeliveryFee, 1)));
     }
 
+    /**
+     * Tells whether a fee was given at all. A fee of 0.0 counts as given.
+     */
+    private boolean hasDeliveryFee() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasDeliveryFee.()Z", new Object[]{this})).booleanValue();
+        }
+        return !Double.isNaN(floatDeliveryFee);
+    }
+
     public String getCategoryName() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -77,6 +107,32 @@
             return ((Boolean) ipChange.ipc$dispatch("isPaotuiShop.()Z", new Object[]{this})).booleanValue();
         }
         return paotuiShop;
+    }
+
+    /**
+     * Reads and writes floatDeliveryFee so that an unknown fee survives a round trip through JSON.
+     * An unknown fee is written as null, which Gson leaves out unless it serializes nulls, and both
+     * a null and an absent key are read back as unknown.
+     */
+    static class DeliveryFeeAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return Double.valueOf(UNKNOWN_DELIVERY_FEE);
+            }
+            return Double.valueOf(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || Double.isNaN(value.doubleValue())) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
     }
 
     /**
